FamilyMembersAdapter can only be filled with a whole member list. Its addData method accepts a member or invitation and silently ignores it, and there is no way to take one out. After a single invite or removal, a screen has to resend everything and redraw every row. Make addData show the person just above the bottom row, or refresh their row if that member is already listed, and let callers remove one person by handing over their bean. The header's member count must follow, and tapping a row must still report the right position and person afterwards.

The gap is easy to see: addData takes a nullable UserMemberBean and has an empty body. A caller who uses it gets no row, no error and no change in the count. The only working way to alter the member rows is setDataSource, which clears dataLists, wraps the new list between infoBean and funBean and redraws everything. The settings screen calls setFamilyInfo and setDataSource with a full list, and both have to keep behaving as they do for it.

The list has a fixed shape: header at index 0, member rows in the middle, funBean last. A newcomer therefore cannot simply be appended, because it would land below the bottom row. It has to go in at the index the bottom row holds now. Take three members A, B and C, so five rows and a header count of 3. Calling addData with D today leaves five rows and a count of 3. With the new body D goes in at index 4, the bottom row moves to 5 and the count becomes 4.

The count lives in two places, mFamilyMemberCount and the familyMemberCount of the header bean. The field exists so that a later setFamilyInfo can write it into a rebuilt header. If I updated only the bean, the next setFamilyInfo would bring the old number back. I put the pair of assignments into one small helper that setDataSource, adding and removing all go through, so they cannot drift apart. The single-row paths also notify position 0, since the header text is only written when that row is bound.

Adding somebody who is already listed should not produce a second row. For a joined member, memberId is the natural key. A pending invitation has a memberId of zero or less, and matching on that would make all invitations look like the same person. For those I match on the object itself. That is enough for the bean a click hands out, because setDataSource puts the caller's objects into dataLists without copying them. The cost is that two separately built beans for one invitation give two rows, which a full reload clears up. I prefer that to guessing at a key such as the invitation name.

The lookup also checks viewType, so the header and bottom beans can never be matched, replaced or removed. It skips null entries too, which setDataSource can put at either end when infoBean or funBean has not been built yet. For the same reason addData marks the incoming bean as ITEM_MEMBERS itself. Rows are told apart by viewType alone, and a freshly made bean may well not carry the right one.

If addData runs before anything else, dataLists is empty and there is no bottom row to insert above. Rather than invent a second way of building the frame, I hand a one-element list to setDataSource, which already copes with that moment. A null bean still does nothing, as now.

Removal is where the click code becomes a problem. Each member row stores its position in rootLayout.tag when it is bound and reads it back on click. That is sound only while every change that shifts member rows redraws them. Take A, B and C at 1, 2 and 3 and remove A with notifyItemRemoved. B now sits at 1 but is not bound again, so its tag still says 2 and a tap on B would report C. A tap on C would read index 3, which is now the bottom bean.

I could keep the tag and rebind everything below the removed row, but that brings back much of the redraw this is meant to avoid and leaves the trap for the next single-row change. Asking the holder for its position at click time is simpler: B answers 1 and the bean lookup finds B. I use adapterPosition because it exists in every RecyclerView version. Newer ones mark it deprecated in favour of bindingAdapterPosition, and I would have to check the version in use before choosing that.

The holder can answer NO_POSITION while its row is animating out, or briefly between a full refresh and the next layout pass. Looking up that index would throw, so such a tap is dropped. For a settled row the callback receives the same position and bean as before.

Tests should pin the row order and header count after adding to a filled list, to a list with only header and bottom row, and to an empty one. They should check that adding a bean with a known memberId keeps both the size and the count, and that two different invitations both stay. For removal, a bean that is not listed must change nothing, and after taking out the first member a click on the next must report position 1 with its own bean. A setFamilyInfo call after either operation should keep the updated count.

@@ -3,6 +3,7 @@
  * row with the family name, room count and member count, then one row per member or pending
  * invitation, then a bottom row with add-member and delete actions. setFamilyInfo builds the
  * header and bottom beans from a UserHomeBean, and setDataSource wraps a member list between them.
+ * addData and removeData change a single member row and keep the header's member count in step.
  * Rows are told apart only by each bean's viewType. Header and bottom clicks go through this
  * adapter's onClick to the callback's onViewClick with a blank bean, while member rows report
  * onItemClick with their position and bean.
@@ -52,13 +53,13 @@
     private var dataLists: ArrayList<UserMemberBean?>? = ArrayList()
     private var callback: AdapterCallback<UserMemberBean>? = null
     /**
-     * Size of the list given to the latest setDataSource, kept so a later setFamilyInfo writes it
-     * into the rebuilt header bean.
+     * Size of the list given to the latest setDataSource, adjusted by addData and removeData, kept
+     * so a later setFamilyInfo writes it into the rebuilt header bean.
      */
     private var mFamilyMemberCount: Int = 0
     /**
      * Header bean, rebuilt by every non-null setFamilyInfo and updated with the member count by
-     * setDataSource.
+     * updateMemberCount.
      */
     private var infoBean: UserMemberBean? = null
     private var homeBean: UserHomeBean? = null
@@ -132,8 +133,7 @@
     fun setDataSource(list: List<UserMemberBean>?) {
         if (list != null) {
             dataLists?.clear()
-            mFamilyMemberCount = list.size
-            infoBean?.familyMemberCount = mFamilyMemberCount
+            updateMemberCount(list.size)
             dataLists?.add(infoBean)
             dataLists?.addAll(list)
             dataLists?.add(funBean)
@@ -141,8 +141,59 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows one member or pending invitation without resending the list. A row that already stands
+     * for the same member is refreshed in place; otherwise the bean goes directly above the bottom
+     * row. The bean is marked as a member row here.
+     */
     fun addData(bean: UserMemberBean?) {
+        val rows = dataLists
+        if (bean == null || rows == null) return
+        bean.viewType = ITEM_MEMBERS
+        if (rows.isEmpty()) {
+            // There is no bottom row to insert above yet, so the whole list is built.
+            setDataSource(listOf(bean))
+            return
+        }
+        val index = findMemberRow(bean)
+        if (index >= 0) {
+            rows[index] = bean
+            notifyItemChanged(index)
+        } else {
+            val position = rows.size - 1
+            rows.add(position, bean)
+            notifyItemInserted(position)
+            updateMemberCount(mFamilyMemberCount + 1)
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Takes the row of one member or pending invitation out; a bean that is not listed is ignored.
+     */
+    fun removeData(bean: UserMemberBean?) {
+        val index = if (bean != null) findMemberRow(bean) else -1
+        if (index < 0) return
+        dataLists?.removeAt(index)
+        notifyItemRemoved(index)
+        updateMemberCount(mFamilyMemberCount - 1)
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Index of the member row for the bean, or -1. Joined members match by memberId; pending
+     * invitations have none, so they match only as the same object.
+     */
+    private fun findMemberRow(bean: UserMemberBean): Int {
+        return dataLists?.indexOfFirst { row ->
+            row != null && row.viewType == ITEM_MEMBERS &&
+                    (row === bean || (bean.memberId > 0 && row.memberId == bean.memberId))
+        } ?: -1
+    }
+
+    private fun updateMemberCount(count: Int) {
+        mFamilyMemberCount = count
+        infoBean?.familyMemberCount = count
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -235,11 +286,12 @@
                             4 -> tvRightInto.text = ""
                         }
 
-                        // The position goes into the tag and is read back on click, so the bean is
-                        // looked up in dataLists at click time rather than captured here.
-                        this.rootLayout.tag = position
+                        // The holder is asked for its position on click, because addData and
+                        // removeData can shift rows without binding them again.
                         rootLayout.setOnClickListener {
-                            val clickPosition = it.tag as Int
+                            val clickPosition = holder.adapterPosition
+                            // A row that is being removed has no position; its click is dropped.
+                            if (clickPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                             val clickBean = dataLists?.get(clickPosition)
                             LogUtils.e("clickBean ${Gson().toJson(clickBean)}")
                             callback?.onItemClick(clickPosition, clickBean!!)
